The live FM notification always offers close, pause and next, whatever the situation. The code that builds it has no way to leave a button out, so a broadcast with nothing to skip to still shows a next button, and a notification that should not be dismissed still shows a close button. Let the caller choose, per notification, which of the three buttons appear. A button left out should take up no space and carry no tap action, and this should hold when an existing notification is updated. Callers that express no choice must keep getting all three buttons as today.

The method that fills the views, bindContentViews, treats the three buttons as a fixed set. It sets a cancel intent on R.id.close, then a jump intent on R.id.pause, then another on R.id.next, with no condition around any of them. The constructor takes a context, a notification id, the current model and a bitmap, and none of those says anything about which buttons make sense. So every notification built here carries all three, and a caller that knows better has nowhere to say so.

That matters because each button promises something. Next sends an audio_next action with the current audio id, which is an odd thing to offer when there is no following item. Close asks Holder to cancel this notification id, which is equally odd for a notification meant to stay up as long as playback runs. The caller is the one that knows those facts, so the choice belongs in what it passes in, not in a guess made inside the binding code.

I want the choice expressed as a set of named buttons rather than three booleans. A call ending in true, false, true says nothing at the call site and is easy to get in the wrong order, while a set containing PAUSE and NEXT reads as what it means. A small nested enum with CLOSE, PAUSE and NEXT is enough, and EnumSet is the natural carrier. I leave view ids out of the enum so that it stays a plain vocabulary for callers, and the binding code keeps the mapping to R.id values.

A setter would be the lighter-looking route, but it does not fit the way this class is constructed. The constructor stores its fields and then calls initViews as its last step, and that call probably runs the builder methods straight away. A setter invoked after construction would then arrive too late to affect anything. The set therefore has to come in through a constructor and be stored before initViews runs, just like the model and the bitmap.

The existing four-argument constructor has to stay. FMServiceImpl creates the views with exactly those four arguments, and it should compile and behave as it does now. I make that constructor delegate to the new five-argument one with EnumSet.allOf(Control.class), so there is a single path that assigns fields and calls initViews, and the default is spelled out in one place.

For hiding I use RemoteViews.setViewVisibility with View.GONE. INVISIBLE would leave a gap in the row where the button used to be, and the aim is that an omitted button takes no space. Merely skipping the click intent would be worse still, since the user would see a button that does nothing when tapped. How the remaining buttons settle once a neighbour is GONE depends on the layout's own rules, so that still has to be looked at on a device.

Visibility has to be written in both directions. When a notification is updated with views from the same layout, the platform may apply the new actions to the hierarchy that is already inflated instead of inflating a fresh one. If one update hides next and a later one wants it back, leaving the visible case unstated would let the old GONE survive. So a wanted button is explicitly set to VISIBLE. This assumes the layout does not itself start any of the three hidden, which is probably so given that all three are always wired, but it is worth a check.

Take a model whose audio id is "42", built with the four existing arguments. Today close gets the cancel intent, pause gets JSON with type audio_pause and audioId 42, and next gets JSON with type audio_next and audioId 42. Under the new lines the set holds all three values, every branch is taken, and the same intents and the same pause icon choice result. The only additional actions are three VISIBLE settings.

Now take the same model with EnumSet.of(Control.PAUSE). Today that request cannot be made at all. Under the new lines close and next are set to GONE and neither Holder.createCancel nor the audio_next jump is created, while pause is VISIBLE with its icon and its audio_pause intent. An empty set, EnumSet.noneOf(Control.class), is also legitimate: it gives a purely informative notification with title, name and cover, and all three buttons GONE.

The player lookup moves along with the pause button. The MediaPlayerController is fetched only to decide which drawable pause shows, so with pause left out there is no reason to ask for it. When pause is present the lookup and the isPlaying test are the same as before, including which drawable goes with which state. The comment about rebuilding after a playback change remains true and stays next to that line.

I copy the set in the constructor with EnumSet.copyOf. A caller might keep one mutable set and adjust it between notifications, and the views should reflect what was asked for when this object was created, even if a builder method runs again later. The overload taking an EnumSet copes with an empty set, unlike the one for general collections, which is a good reason to declare the parameter as EnumSet. Passing null fails at once in that copy, before initViews is reached, and I see no need for a softer meaning.

A test should pin down three things. The four-argument constructor must yield three visible buttons with the same intents as now. A reduced set must leave the missing buttons GONE after the views are applied. The most valuable case applies views without next to an inflated hierarchy, then reapplies views with next to that hierarchy, and expects the button to be back, since that is where a one-sided visibility rule would fail. The class header comment also speaks of the buttons as always wired, so it needs to say that only the requested ones are.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for a live FM audio notification from a current-track model, a cover
  * bitmap and the notification id, on top of the shared RemoteViewsBuilder base. All four
  * light/dark and collapsed/expanded variants inflate the same big-view layout and fill it through
- * bindContentViews. The dark variants only add a title colour on top. Close, pause and next
+ * bindContentViews. The dark variants only add a title colour on top. The caller may choose which
+ * of the close, pause and next buttons appear; by default all do, and the others are hidden. Shown
  * buttons get click intents from Holder: a cancel intent for the notification id, and jump intents
  * whose payload is a JSON-serialised FMLiveJumpNotificationModel carrying an action type and the
  * audio id.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lanvovo.dashi.fm.R;
@@ -22,19 +24,38 @@
 import com.talvavan.lingjidashi.base.lib.utils.channel.RemoteViewsBuilder;
 import com.talvavan.lingjidashi.base.lib.utils.GsonUtils;
 
+import java.util.EnumSet;
+
 public class FMLiveNotificationViews extends RemoteViewsBuilder {
+    /**
+     * Buttons the notification can offer.
+     */
+    public enum Control {
+        CLOSE, PAUSE, NEXT
+    }
+
     /**
      * Passed to Holder.createCancel so the close button dismisses this same notification.
      */
     private int notificationId;
     private FMLiveCurrentModel currentModel;
     private Bitmap iconBitmap;
+    private EnumSet<Control> controls;
 
     public FMLiveNotificationViews(Context context, int notificationId, FMLiveCurrentModel currentModel, Bitmap iconBitmap) {
+        this(context, notificationId, currentModel, iconBitmap, EnumSet.allOf(Control.class));
+    }
+
+    /**
+     * Shows only the given controls. An empty set gives a notification without any buttons.
+     */
+    public FMLiveNotificationViews(Context context, int notificationId, FMLiveCurrentModel currentModel, Bitmap iconBitmap, EnumSet<Control> controls) {
         super(context);
         this.notificationId = notificationId;
         this.currentModel = currentModel;
         this.iconBitmap = iconBitmap;
+        // Must be set before initViews, like the other fields.
+        this.controls = EnumSet.copyOf(controls);
         initViews();
     }
 
@@ -81,21 +102,27 @@
         setText(remoteViews, R.id.title, currentModel.getTitle());
         setText(remoteViews, R.id.name, currentModel.getUsername());
         setImageBitmap(remoteViews, R.id.icon, iconBitmap);
-        MediaPlayerController player = FMLiveNotificationHelper.PlayerManager.createPlayer(getContext());
-        // The icon reflects isPlaying() only at build time, so the views have to be rebuilt after
-        // playback state changes to update it.
-        setImageResource(remoteViews, R.id.pause, player.isPlaying() ? R.drawable.fm_notify_play_icon : R.drawable.fm_notify_pause_icon);
         //closeBtn
-        setOnClick(remoteViews, R.id.close, Holder.createCancel(getContext(), notificationId));
+        if (applyVisibility(remoteViews, R.id.close, Control.CLOSE)) {
+            setOnClick(remoteViews, R.id.close, Holder.createCancel(getContext(), notificationId));
+        }
         //pause
-        FMLiveJumpNotificationModel pauseModel = buildJumpModel("audio_pause", currentModel.getAudioId());
-        // Pause and next differ only in the data type string; both send the same jump code with
-        // JSON such as {globalType:"fm", funcType:"fm_media_play_only_android",
-        // data:{type:"audio_pause", audioId:…}}.
-        setOnClick(remoteViews, R.id.pause, Holder.createJump(getContext(), "110", GsonUtils.toJson(pauseModel)));
+        if (applyVisibility(remoteViews, R.id.pause, Control.PAUSE)) {
+            MediaPlayerController player = FMLiveNotificationHelper.PlayerManager.createPlayer(getContext());
+            // The icon reflects isPlaying() only at build time, so the views have to be rebuilt
+            // after playback state changes to update it.
+            setImageResource(remoteViews, R.id.pause, player.isPlaying() ? R.drawable.fm_notify_play_icon : R.drawable.fm_notify_pause_icon);
+            FMLiveJumpNotificationModel pauseModel = buildJumpModel("audio_pause", currentModel.getAudioId());
+            // Pause and next differ only in the data type string; both send the same jump code with
+            // JSON such as {globalType:"fm", funcType:"fm_media_play_only_android",
+            // data:{type:"audio_pause", audioId:…}}.
+            setOnClick(remoteViews, R.id.pause, Holder.createJump(getContext(), "110", GsonUtils.toJson(pauseModel)));
+        }
         //next
-        FMLiveJumpNotificationModel nextModel = buildJumpModel("audio_next", currentModel.getAudioId());
-        setOnClick(remoteViews, R.id.next, Holder.createJump(getContext(), "110", GsonUtils.toJson(nextModel)));
+        if (applyVisibility(remoteViews, R.id.next, Control.NEXT)) {
+            FMLiveJumpNotificationModel nextModel = buildJumpModel("audio_next", currentModel.getAudioId());
+            setOnClick(remoteViews, R.id.next, Holder.createJump(getContext(), "110", GsonUtils.toJson(nextModel)));
+        }
     }
 
     private void applyTitleColor(RemoteViews remoteViews) {
@@ -115,4 +142,14 @@
         jumpModel.setData(dataModel);
         return jumpModel;
     }
+
+    /**
+     * Shows or hides the button of a control and returns whether it is shown. Visible is set
+     * explicitly because an update may be applied to views where the button was hidden before.
+     */
+    private boolean applyVisibility(RemoteViews remoteViews, int viewId, Control control) {
+        boolean shown = controls.contains(control);
+        remoteViews.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
